When a watch asks for a notification image and the request cannot be served, it nearly always hears UNKNOWN, even where the log claims INVALID_UID or INVALID_INDEX. The caller of a media request should get the real reason: INVALID_UID when the notification is gone or no longer active, and INVALID_INDEX when the index matches none of its images, including a negative index or a notification with neither images nor a large icon. UNKNOWN should remain for images that cannot be loaded and for a large icon nobody can supply, with log messages that say which of these happened.

handleMediaRequest already knows why it fails, and then forgets. The branch for a missing or inactive notification logs "Responding with INVALID_UID", sets that status and leaves imageData null. The branch for an index past the end of the images does the same with INVALID_INDEX. Both then fall through to the shared check on imageData, whose else side sets UNKNOWN for any null. The specific status survives only for a few lines, and the caller never receives it.

The root cause is that null carries two meanings. It stands for "this request was rejected, the status is already set" and also for "we tried to load bytes and got none". Only the second deserves UNKNOWN. As long as both travel through the same variable to the same check, any specific status set on the way is overwritten.

Take a notification with two images and a request for index 2. Today, provided getMediaCount is above zero as it probably is here, 2 >= 2 holds, the status becomes INVALID_INDEX, imageData is null, and the else side replaces the status with UNKNOWN. With the rejection returning the response on the spot, the same request ends with INVALID_INDEX. Index 1 passes the check both before and after, loads the second URI, and ends in SUCCESS if bytes come back.

The index check also has gaps. It applies only when getMediaCount is greater than zero, and it tests only the upper bound. A notification with an empty image list and no large icon skips the rejection and goes straight to images.get, which throws for index 0. An index of -1 against two images fails the >= test and also reaches images.get. Both land in the catch block, so an ordinary bad index is logged as an error with an exception and answered with UNKNOWN.

I make the check a plain range test: below zero, or at or beyond images.size(). It no longer needs getMediaCount, because the list being indexed is what decides whether an index is usable. With an empty list every index is out of range, so a request for index 0 on a notification with no images and no large icon now gets INVALID_INDEX. That is an honest answer, since there is no object at any position.

The obvious smaller fix is to have the else side set UNKNOWN only if no status was set earlier. That depends on what status a fresh GNCSMediaResponse starts with, which I would have to check, and it keeps the double meaning of null alive. A local variable holding the pending status would work too, but it adds state that every branch has to maintain. Returning the response as soon as the request is rejected is simpler: nothing after that point can touch it, and the remaining null check means exactly one thing.

The large-icon branch has a related weakness. It calls mediaRequestCallback without checking that one is set, and the comment in clearMediaRequestCallback openly relies on the resulting exception being caught. The smart notifications module registers a callback through setMediaRequestCallback, so this is not the normal case, but it can arise before registration or after clearing. I read the field into a local, check it, log that no callback is set and answer UNKNOWN. The local matters because clearing could otherwise happen between the check and the call.

I keep UNKNOWN for that case on purpose. The notification exists and the request is not malformed; the app simply has nobody to ask for the icon. INVALID_INDEX would blame the device for something it did not get wrong, and a new status would be something the receiving side might not understand. The caller sees the same result as today, and only the log becomes clearer. The index is still not consulted in this branch, so a notification with only a large icon serves it for whatever index was asked.

When loading really does return null, from the callback or from getImageFromUri, the status stays UNKNOWN, but today that happens without a word in the log. I add a line there with the notification id and index. The catch block gets the same details, because its present text is just the prefix and the exception's message, and that message can be null, which leaves an empty string. The exception itself is still passed along, so the stack trace is kept.

Several comments need to follow. The one in the catch block cites an out-of-range list access as an example of what ends there, which the range test now prevents. The one on clearMediaRequestCallback describes the null call being caught, which no longer happens. I also spell out the statuses on handleMediaRequest, and say on the callback field and its interface what follows from a missing callback, a null result or an exception, since these are the points where someone would look for the contract.

The visible effect is that callers can now receive INVALID_UID and INVALID_INDEX where they used to get UNKNOWN. Both values already exist and the code plainly intends to send them, so whatever turns the response into a message for the device probably handles them already. It is worth confirming that nothing downstream treats UNKNOWN as the only failure. Successful responses still set image data, type and SUCCESS in the same order.

A test should pin the status for each outcome: a missing notification and an inactive one give INVALID_UID; index 2 and index -1 on two images give INVALID_INDEX; index 0 with no images and no large icon gives INVALID_INDEX. No registered callback, a callback returning null and a callback that throws should each give UNKNOWN. A valid index with loadable bytes should still give SUCCESS with the request's type, so that the early returns cannot quietly swallow the good path.

@@ -52,7 +52,8 @@
 public class ANCSMessageManager {
     /**
      * Gives the large-icon bytes in handleMediaRequest when a notification has no image URIs; set
-     * and cleared through setMediaRequestCallback and clearMediaRequestCallback.
+     * and cleared through setMediaRequestCallback and clearMediaRequestCallback. While none is set,
+     * such a request is answered with status UNKNOWN.
      */
     private MediaRequestCallback mediaRequestCallback;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Used only for the large-icon fallback in handleMediaRequest; a null result leads to status
-     * UNKNOWN.
+     * Used only for the large-icon fallback in handleMediaRequest; a null result or an exception
+     * leads to status UNKNOWN.
      */
     public interface MediaRequestCallback {
         byte[] onNotificationLargeIconRequested(GNCSNotificationInfo notification, GNCSMediaRequest request);
@@ -464,8 +465,11 @@
     }
 
     /**
-     * Always returns a response carrying the request's notification id and index; only its status
-     * and image data vary.
+     * Always returns a response carrying the request's notification id and index; its status tells
+     * the outcome. SUCCESS comes with image data and type. INVALID_UID means the notification is
+     * missing or no longer active, and INVALID_INDEX means it has no image at the requested index.
+     * UNKNOWN covers the rest: no callback for the large icon, an image that could not be loaded,
+     * or an unexpected exception.
      */
     public GNCSMediaResponse handleMediaRequest(Context appContext, GNCSMediaRequest mediaRequest, String macAddress) {
         final String prefix = "MMS# ANCSMessageManager.handleMediaRequest[" + macAddress + "] -> ";
@@ -485,40 +489,57 @@
                 // requested index is not consulted in that branch.
                 if (notificationInfo.images.isEmpty() && notificationInfo.hasLargeIcon) {
                     GNCSCoreUtil.logDebug(prefix + " No images found for notification. LargeIcon present , fetching largeIcon.");
-                    imageData = mediaRequestCallback.onNotificationLargeIconRequested(notificationInfo, mediaRequest);
+                    // Local copy, so that clearing the callback cannot slip in between the check
+                    // and the call.
+                    MediaRequestCallback currentCallback = mediaRequestCallback;
+                    if (currentCallback == null) {
+                        GNCSCoreUtil.logDebug(prefix + " No callback is set to provide the largeIcon. Responding with UNKNOWN");
+                        response.setStatus(GNCSMediaResponse.Status.UNKNOWN);
+                        return response;
+                    }
+                    imageData = currentCallback.onNotificationLargeIconRequested(notificationInfo, mediaRequest);
                 } else {
-                    // Example: with two images, index 2 takes the INVALID_INDEX branch and index 1
-                    // loads the second URI.
-                    if (notificationInfo.getMediaCount() > 0
-                            && mediaRequest.getIndex() >= notificationInfo.images.size()) {
+                    // Every index outside the image list is rejected, so without images none is
+                    // valid. Example: with two images, index 2 and index -1 answer INVALID_INDEX
+                    // and index 1 loads the second URI.
+                    if (mediaRequest.getIndex() < 0
+                            || mediaRequest.getIndex() >= notificationInfo.images.size()) {
                         GNCSCoreUtil.logDebug(prefix + " No images found for notification at index " + mediaRequest.getIndex()
+                                + ", image count is " + notificationInfo.images.size()
                                 + ". Responding with INVALID_INDEX");
                         response.setStatus(GNCSMediaResponse.Status.INVALID_INDEX);
-                        imageData = null;
-                    } else {
-                        Uri imageUri = notificationInfo.images.get(mediaRequest.getIndex());
-                        imageData = SmartNotificationsUtil.getImageFromUri(appContext, imageUri, mediaRequest);
+                        return response;
                     }
+
+                    Uri imageUri = notificationInfo.images.get(mediaRequest.getIndex());
+                    imageData = SmartNotificationsUtil.getImageFromUri(appContext, imageUri, mediaRequest);
                 }
             } else {
                 GNCSCoreUtil.logDebug(prefix + " Notification does not exist or not active any more. Responding with INVALID_UID");
                 response.setStatus(GNCSMediaResponse.Status.INVALID_UID);
-                imageData = null;
-            }
-
-            // Null bytes from the callback or from getImageFromUri end in status UNKNOWN.
+                return response;
+            }
+
+            // Rejected requests have returned above with their own status, so null here only means
+            // that the callback or getImageFromUri gave no bytes; that ends in status UNKNOWN.
             if (imageData != null) {
                 response.setImageData(imageData);
                 response.setType(mediaRequest.getType());
                 response.setStatus(GNCSMediaResponse.Status.SUCCESS);
             } else {
+                GNCSCoreUtil.logDebug(prefix + " Image could not be loaded for notification["
+                        + mediaRequest.getNotificationId() + "] at index: " + mediaRequest.getIndex()
+                        + ". Responding with UNKNOWN");
                 response.setStatus(GNCSMediaResponse.Status.UNKNOWN);
             }
         } catch (Exception e) {
-            // Any exception, including one from an out-of-range list access, also yields UNKNOWN
-            // rather than propagating.
+            // Any exception, such as one thrown by the callback or while reading the image, also
+            // yields UNKNOWN rather than propagating.
             response.setStatus(GNCSMediaResponse.Status.UNKNOWN);
-            GNCSCoreUtil.logError(prefix + (e.getMessage() != null ? e.getMessage() : ""), e);
+            GNCSCoreUtil.logError(prefix + " Failed to retrieve image for notification["
+                    + mediaRequest.getNotificationId() + "] at index: " + mediaRequest.getIndex()
+                    + ". Responding with UNKNOWN. "
+                    + (e.getMessage() != null ? e.getMessage() : ""), e);
         }
 
         return response;
@@ -875,8 +896,8 @@
     }
 
     public void clearMediaRequestCallback() {
-        // After this, a large-icon request calls a null callback; the exception is caught and the
-        // response status is UNKNOWN.
+        // After this, handleMediaRequest finds no callback for a large-icon request, logs that and
+        // answers with status UNKNOWN.
         mediaRequestCallback = null;
     }
 
